The full-screen video adapter stores the loaded object as soon as the SDK returns it. The two cache callbacks only log, so callers cannot tell whether the video has finished caching, and showAd always starts it even if it will have to stream. Callers need to be able to ask whether the current ad's video is cached, and to opt into a mode where showAd refuses an uncached video. The default behaviour stays as it is.

A result from an older load that arrives after a newer loadAd call must no longer replace the newer request's ad. It must not affect the newer request's cache state either.

Today loadAd builds a slot, sends one request through nativeLoader, and on a non-null result reports success and calls onFullVideoLoaded. That method posts to the main looper and, inside invokeCallable, resets the click flag, attaches the interaction listener, turns on the download bar and finally stores the object with setFullVideoObject. From then on showAd displays it. The two onFullVideoCached overloads only log, and their own comment says so: the object is stored on load, not on cache, so showAd can succeed before the video is cached. Nothing in the class remembers that a cache event happened, so a caller that wants to wait for a cached video has nothing to ask.

I want two public entry points that callers use by name. isVideoCached() answers whether the stored object's video has been reported as cached. setShowOnlyWhenCached(boolean) makes showAd refuse an uncached video. The mode is off by default. Existing callers load once and expect showAd(activity) to return true straight away, and their loaders very likely never fire a cache callback, so making the check mandatory would turn those true results into false. An opt-in flag keeps every current result as it is.

The hard part is matching a cache event to the right object. The SDK callbacks probably run on an SDK thread, while the object is only stored later in a main-looper post. So a cache event can come before the object is stored or after it. Only one cache overload hands over the object; the no-argument one says nothing about which load it belongs to. Matching by object identity therefore does not work. A single boolean that is reset at setup does not work either, because a cache event handled before setup would be wiped out by the reset.

I number the requests instead. An AtomicInteger loadGeneration is incremented once per request that actually goes to the SDK, right before startTime is taken. It sits after the not-initialized early exit, which sends nothing and so supersedes nothing. It is atomic because loadAd and the SDK callbacks may run on different threads. Each request captures its number in a final local. The load result passes it on to onFullVideoLoaded through a new third parameter. That method is private, so no caller is affected. Both cache overloads pass the number to markVideoCached.

Two plain ints are written only on the main thread. storedGeneration is the number of the object in fullVideoObject, set in the setup runnable just before setFullVideoObject. cachedGeneration is the number whose video was last reported cached. markVideoCached posts to mainHandler and writes there. Because the setup post and the cache post go to the same looper, the two writes never race. And since each value is kept apart, the order of the two events does not matter. isVideoCached() is then fullVideoObject != null && cachedGeneration == storedGeneration. Both ints start at 0 and the first request gets 1, so a fresh instance reports false because of the null check alone, since the two ints still match.

Numbering also exposes a gap that is already there. If loadAd("a") and then loadAd("b") are both in flight and "a" comes back after "b" was set up, today the setup for "a" overwrites the stored object. showAd then shows "a", and its listener reports clicks and closes under requestId "a", even though "b" is the caller's latest request. With cache tracking the same race would also give the stored object the wrong cache state. So the setup runnable now compares its number with loadGeneration.get() before invokeCallable. If they differ it logs and returns, and the object is never set up or stored. I check at the top of run() rather than returning false from the Callable, because I would rather not depend on how invokeCallable treats its result. The success report for "a" has already been sent in onFullVideoVsLoad, and that stays, since the SDK did return an ad.

Here is an example. Take loadAd("a") as request 1, then loadAd("b") as request 2, with "b" set up first and "a" arriving second. Today the stored object ends up as "a". After the change it stays "b", storedGeneration is 2, and the "a" runnable logs "drop superseded load". Now a single loadAd("r") as request 1, with setup done and no cache event yet. Today showAd returns true. Afterwards it still returns true by default. isVideoCached() returns false. With setShowOnlyWhenCached(true), showAd logs "doShow but video not cached" and returns false until the cache post sets cachedGeneration to 1, after which it returns true.

I have to decide which cache events count. Accepting only the current request number loses a real case. Say request 1 is stored, request 2 has gone out, and then request 1's cache event arrives. Request 2 may fail through onError and never replace anything, and then request 1's object would stay uncached forever in strict mode. So markVideoCached accepts a number that equals either loadGeneration.get() or storedGeneration. Events from a request that is neither the latest nor the stored one are ignored.

One case stays imperfect. If request 2's cache event lands while request 1 is still stored, cachedGeneration moves to 2 and request 1 reads as not cached until request 2's setup arrives. That errs toward refusing to show, which is the safe side for a caller who asked for cached-only shows.

Since both cache callbacks now mark the same request, it does not matter if the SDK calls both overloads or only one; the second mark is the same write. The no-argument overload ignores its missing object, and the one-argument overload ignores its parameter for the same reason.

destroy is unchanged. It still nulls fullVideoObject, which alone makes isVideoCached() false. I leave the counters alone there, because any later stored object gets a new storedGeneration and has to earn its own cache mark. The bar-click path, the click flag, and the show, close and completion reporting are untouched. So are the slot values, the 1080 by 1920 size and the orientation rule.

Several comments would become false and need updating. The class header gets sentences on cache tracking and dropped superseded loads. The fullVideoObject field comment now lists isVideoCached among its readers. The showAd Javadoc mentions the cached-only refusal. The comment above the cache callbacks now says that the object is still stored on load but the callbacks mark the request as cached. The note that the object is stored last explains that its request number is stored with it. The listener-and-field comment in onFullVideoLoaded says field writes in the plural. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

A test should pin down several things. With a loader that fires only onFullVideoVsLoad, showAd returns true and isVideoCached() is false. Enabling the mode makes the same showAd return false. Firing either cache overload, before or after the load result, and then draining the main looper makes isVideoCached() true and showAd true. Two loadAd calls answered in reverse order must leave the second request's object stored. Request 1 stored, then request 1 cached after request 2 goes out and fails, must still report cached. After destroy, isVideoCached() must be false.

@@ -5,7 +5,9 @@
  * the main looper, attaches an interaction listener and stores the object; only after that can
  * showAd display it. The listener turns SDK show, bar-click, completion and close events into
  * reports, base-class notifications and the FullVideoCallback. destroy clears the stored object,
- * so later shows return false.
+ * so later shows return false. Cache callbacks mark the latest request's video as cached; callers
+ * can query that, and can ask showAd to refuse a video that has not finished caching. A load result
+ * that arrives after a newer loadAd call is dropped rather than replacing the newer request's ad.
  */
 package com.ixtavio.mobad.pangolin;
 
@@ -24,6 +26,7 @@
 import com.ixtavio.mobad.service.report.AdReporter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿山甲全屏视频广告
@@ -41,10 +44,31 @@
     private final boolean landscape;
     private TTVfNative nativeLoader;
     /**
-     * Written only inside the main-looper post in onFullVideoLoaded and cleared by destroy. showAd
-     * and onVideoBarClick read it, so both see null before setup finishes and after destroy.
+     * Written only inside the main-looper post in onFullVideoLoaded and cleared by destroy. showAd,
+     * isVideoCached and onVideoBarClick read it, so all of them see null before setup finishes and
+     * after destroy.
      */
     private TTFullVideoObject fullVideoObject;
+    /**
+     * Counts the requests loadAd has actually sent to the SDK. Each request keeps the value it got,
+     * and results or cache events carrying an older value belong to a superseded request.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Request number of the object currently stored in fullVideoObject. Main thread only.
+     */
+    private int storedGeneration = 0;
+    /**
+     * Request number whose video the SDK last reported as cached. Main thread only. It is kept
+     * apart from storedGeneration because the cache event may be handled before or after the
+     * object is stored.
+     */
+    private int cachedGeneration = 0;
+    /**
+     * When true, showAd refuses to display a stored object whose video is not cached yet. Off by
+     * default, so showAd keeps displaying as soon as an object is stored.
+     */
+    private volatile boolean showOnlyWhenCached = false;
     private FullVideoCallback callback;
     /**
      * Records whether a click was already reported for the current object. It is reset to false
@@ -77,7 +101,8 @@
 
     /**
      * Returns false for a null activity, or while no object is stored: before onFullVideoLoaded has
-     * stored it on the main thread, or after destroy.
+     * stored it on the main thread, or after destroy. With setShowOnlyWhenCached(true) it also
+     * returns false while the stored object's video has not been reported as cached.
      */
     @Override
     public boolean showAd(Activity activity) {
@@ -88,6 +113,10 @@
         if (fullVideoObject == null) {
             return false;
         }
+        if (showOnlyWhenCached && !isVideoCached()) {
+            LogTool.d(TAG, "doShow but video not cached");
+            return false;
+        }
 
         fullVideoObject.showFullVideoVs(activity);
         return true;
@@ -116,6 +145,9 @@
                 .setOrientation(landscape ? 1 : 2)
                 .build();
 
+        // Numbered only once the request really goes out, so the not-initialized exit above does
+        // not supersede a request that is still in flight.
+        final int generation = loadGeneration.incrementAndGet();
         final long startTime = SystemClock.elapsedRealtime();
         nativeLoader.loadFullVideoVs(fullVideoSlot, new TTVfNative.FullScreenVideoAdListener() {
             @Override
@@ -137,19 +169,22 @@
                 }
 
                 AdReporter.getInstance().reportSuccess(posId, "pangolin", requestId, SystemClock.elapsedRealtime() - startTime);
-                onFullVideoLoaded(fullVideoObject, requestId);
-            }
-
-            // Both cache callbacks only log. The object is stored on load, not on cache, so showAd
-            // can succeed before the video is cached.
+                onFullVideoLoaded(fullVideoObject, requestId, generation);
+            }
+
+            // The object is still stored on load, not on cache, so showAd can succeed before the
+            // video is cached unless showOnlyWhenCached is set. Both cache callbacks mark this
+            // request's video as cached; whichever arrives, the mark is the same.
             @Override
             public void onFullVideoCached(TTFullVideoObject ttFullVideoObject) {
                 LogTool.d(TAG, "TTInterstitialVideoAd onFullScreenVideoCached");
+                markVideoCached(generation);
             }
 
             @Override
             public void onFullVideoCached() {
                 LogTool.d(TAG, "TTInterstitialVideoAd onFullScreenVideoCached");
+                markVideoCached(generation);
             }
         });
         return true;
@@ -160,12 +195,18 @@
         return 0;
     }
 
-    private void onFullVideoLoaded(final TTFullVideoObject fullVideoObject, final String requestId) {
-        // Posting to the main looper keeps the listener setup and the field write on the main
+    private void onFullVideoLoaded(final TTFullVideoObject fullVideoObject, final String requestId, final int generation) {
+        // Posting to the main looper keeps the listener setup and the field writes on the main
         // thread, whichever thread the SDK load callback runs on.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer loadAd call has been made since this request went out. Its object is not
+                // set up, so it cannot replace the newer request's ad or take over its cache state.
+                if (generation != loadGeneration.get()) {
+                    LogTool.d(TAG, "TTInterstitialVideoAd drop superseded load");
+                    return;
+                }
                 invokeCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -230,8 +271,10 @@
                             }
                         });
                         // The object is stored last, so showAd can reach it only once its listener
-                        // and download bar are set.
+                        // and download bar are set. Its request number goes with it, so a cache
+                        // event handled earlier in this same request already counts.
                         fullVideoObject.setShowDownLoadBar(true);
+                        storedGeneration = generation;
                         setFullVideoObject(fullVideoObject);
                         return true;
                     }
@@ -240,6 +283,38 @@
         });
     }
 
+    /**
+     * Returns true when an object is stored and the SDK has reported its video as cached. Returns
+     * false before setup, after destroy, and for a stored object whose cache event has not arrived.
+     * Meant to be called on the main thread, where both values are written.
+     */
+    public boolean isVideoCached() {
+        return fullVideoObject != null && cachedGeneration == storedGeneration;
+    }
+
+    /**
+     * Makes showAd refuse to display a stored object until its video is cached. Off by default.
+     */
+    public void setShowOnlyWhenCached(boolean showOnlyWhenCached) {
+        this.showOnlyWhenCached = showOnlyWhenCached;
+    }
+
+    /**
+     * Records a cache event on the main thread, after any setup already queued there. The event
+     * counts for the latest request or for the object currently stored; an event from any other
+     * superseded request is ignored.
+     */
+    private void markVideoCached(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration.get() || generation == storedGeneration) {
+                    cachedGeneration = generation;
+                }
+            }
+        });
+    }
+
     private TTFullVideoObject getFullVideoObject() {
         return fullVideoObject;
     }
